The read-style item binding can only be obtained by inflating a fresh view. There is no way to wrap a view that already exists, such as one a caller inflated itself or one that arrives through an include, even though the child lookups and the missing-view error would be exactly the same. Callers in that position have to repeat the lookups by hand or inflate a second view. Please add the usual way to bind an existing item root. Inflating must behave exactly as it does today, including its exceptions and messages, so the current dialogs and the settings screen keep working unchanged.

Today the two-argument inflate does everything in one body. It inflates the item layout through the inflater with attachToParent false. It casts the result to FrameLayout. Inside the labelled block missingId it looks up iv_dui as an AppCompatImageView and iv_style as a NiceImageView, and it either returns a new ItemReadStyleBinding or falls through to throw a NullPointerException naming the resource held in id. The three-argument overload calls this method and then optionally adds the root to parent. Creating the view and binding it are welded together, so the only entry point is inflation.

The gap is that the cast and lookup logic cannot be reached without a LayoutInflater call. A view binding is normally usable in two directions: produce a new view, or describe one that already exists. Without the second direction, any code that gets the item root some other way has to copy the lookups and the error handling, and the copy will drift. The fix is to give that logic its own public static entry, bind, which takes the root View, and to have inflate call it.

I considered a few alternatives. One is adding a flag or an extra parameter to inflate so that a caller can pass a pre-made view. That muddles the method's meaning and changes a signature other code depends on. Another is making the constructor the public way in. It is already public, but it takes the four views ready-made, so it leaves the lookups and the missing-view check to the caller, which is exactly what should not be repeated. Splitting inflate into "inflate, then bind" is the smallest change, and both directions stay in step because they share one body.

I keep the parameter name root in bind. The body that stays in place already refers to root in both findChildViewById calls and in root.getResources(). Keeping the name means the lookup block, the labelled break and the throw stay character for character as they are. The two-argument inflate shrinks to the inflate call on NPFog.d(R.layout.c_sq_ad_native_banner_layout) with parent and false, followed by return bind(root). The comment about the cast running before the lookups moves into bind along with the cast, and it stays accurate there: a root of another type still fails with ClassCastException before any child is searched.

Order of failures matters. The existing comment explains that id names the view that was not found and that iv_style is never checked when iv_dui is absent. None of that changes, because the block is untouched. The cast still comes first, then iv_dui, then iv_style. So inflate throws the same exception types with the same message text, "Missing required view with ID: " followed by the resource name, in the same cases.

For bind itself the edge cases are about what a caller hands in. If the view is a FrameLayout from this item's layout with both children present, bind returns a binding whose rootView and frameLayout are that same view, just as inflate does. If the view is some other type, for example a LinearLayout, the cast throws ClassCastException. That is what the moved comment promises, and it is no worse than what inflate does for a bad layout. If the view is a FrameLayout without iv_dui, bind throws the NullPointerException naming iv_dui and never looks for iv_style. I am not adding a separate null check on the argument. It is annotated @NonNull like the other parameters in the class, and a null would fail anyway: the cast lets it through, the first lookup returns null, and root.getResources() then throws a NullPointerException.

Here is an example. A caller inflates the item layout with no parent and gets a FrameLayout holding both image views. Under the present code, inflate(inflater, null) returns a binding whose duiImage and styleImage are those children, and the only way to reach the same result from a view already in hand is to redo the lookups. Under the new code, inflate(inflater, null) still returns that binding. bind(view) on a FrameLayout of the same shape returns an equivalent binding for that view. If the second view lacks iv_style, bind throws with the message naming iv_style, because id was set to R.id.iv_style before the break.

The callers need nothing. ReadSettingDialog and ReadSettingActivity call the three-argument inflate with false, and ReadStyleDialog calls the two-argument one. Both overloads keep their signatures and results, and afterwards these callers only touch binding.frameLayout for click and long-click listeners, which is the same view as before. No new import is needed, because View is already imported and bind uses only what the moved body already used. The class header comment has to change, since it currently describes the class only as inflating. I reword it to say that the class can also bind an existing root and that both inflate paths end in bind. I also give bind a short doc comment stating that the view must be the FrameLayout root of this item's layout.

A test should pin down several things. inflate and bind produce bindings whose rootView and frameLayout are identical for a correct layout. bind on a FrameLayout missing iv_dui throws a NullPointerException whose message names iv_dui even when iv_style is also missing. bind on a FrameLayout missing only iv_style names iv_style. bind on a non-FrameLayout view throws ClassCastException. A last check should confirm that inflate with attachToParent true still adds exactly the bound root to parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a FrameLayout-rooted item and finds two required image children, an AppCompatImageView
- * and a NiceImageView. It returns them in a binding whose rootView and frameLayout are the same
- * view. The overload with attachToParent reuses the two-argument version and then adds the root to
- * parent on request. A missing child stops construction with an exception that names its resource.
+ * Inflates a FrameLayout-rooted item, or binds one that already exists, and finds two required
+ * image children, an AppCompatImageView and a NiceImageView. It returns them in a binding whose
+ * rootView and frameLayout are the same view. Both inflate overloads end in bind: the one with
+ * attachToParent reuses the two-argument version and then adds the root to parent on request. A
+ * missing child stops construction with an exception that names its resource.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -64,6 +65,16 @@
   public static ItemReadStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(NPFog.d(R.layout.c_sq_ad_native_banner_layout), parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from this item's layout, for example one that a caller
+   * inflated itself or that came in through an include. The view must be the FrameLayout root of
+   * that layout; its children are looked up exactly as after inflation.
+   */
+  @NonNull
+  public static ItemReadStyleBinding bind(@NonNull View root) {
     // The cast runs before the lookups, so a root of another type fails with ClassCastException
     // before any child is searched.
     FrameLayout frameLayout = (FrameLayout) root;
